The invite dialog only groups a phone number 3-4-4 when it is typed digit by digit at the end of the field. A pasted number stays ungrouped or is split in the wrong spot, and an insertion in the middle can split it wrongly and throw the caret to the end. Numbers copied with hyphens or a +86 prefix keep them right up to validation. Pasted, inserted and typed numbers should all be grouped the same way, the caret should stay where the user is working, and the invitation should carry the bare eleven digits.

The present formatter is tied to one way of entering a number. In onTextChanged it acts only when before is 0 and the whole text is exactly 4 or 9 characters long, and then it puts a space in front of the last character. That is right for somebody typing at the end of the field, because the text passes through both lengths one character at a time. It is a rule about keystrokes, though, and not about what a phone number looks like.

Pasting shows the gap at once. If 13812345678 is pasted into an empty field, the length is 11, neither condition holds, and the number stays as one run of digits. If the nine digits 138123456 are pasted, the length condition does hold, and the space goes in at index 8, giving "13812345 6", which is not a 3-4-4 split at all.

Insertion in the middle suffers from the same assumption. With "138 1234" in the field and the caret after the first digit, typing 9 makes "1938 1234", which is nine characters long. The present lines turn that into "1938 123 4" and send the caret to the end, so the next digit lands in the wrong place as well.

The click handler has a matching weakness. It removes plain spaces and trims, and nothing else. A number copied as "+86 138-1234-5678" reaches StringUtils.isPhoneNumber as "+86138-1234-5678". That check probably rejects the hyphens, so the user sees the wrong-format toast for a number that is perfectly good. If it were to accept them, the invitation would carry the prefix and hyphens to the server, which is no better.

I want one definition of a clean number, used by both the formatter and the click handler, so that what the field displays and what is sent cannot drift apart. Cleaning removes whitespace and hyphens, then drops a leading 86 or +86. Grouping is a separate step that takes the cleaned text and puts spaces after the third and seventh characters when there is something behind them. Adding more special lengths to the existing condition would not help, since a paste can arrive at any length.

The prefix needs care. If I dropped +86 as soon as it appeared, someone typing it by hand would watch the characters vanish. So the pattern requires exactly eleven digits after the prefix and nothing more. While the number is incomplete the prefix stays, and "+861" is still shown as "+86 1", as it is today. When the last digit goes in, the field settles on the bare number in its usual grouping. An eleven-digit number that happens to begin with 86 is left alone, because only nine digits follow.

I deliberately do not strip every non-digit. A stray letter in the middle of a number is more likely a mistake than a separator, and silently discarding it could turn a wrong entry into an invitation to a stranger. Letters and other symbols therefore stay in the text and still go through the same validation. Whitespace and hyphens are the only characters I treat as decoration.

Deletion should remain hands-off, as the existing comment about excluding backspace intends. The current test on before also excludes a paste over selected text, however, because that replaces characters. Testing count instead separates the two cases: a pure deletion inserts nothing and is skipped, while a replacement does insert something and is regrouped. Backspacing over a space then works normally, and the grouping comes back with the next character entered.

That choice means the before value no longer protects against the nested callback raised by setText. I use a flag on the watcher for that, and I also return early when the grouped text already equals the content. The equality test alone would stop the recursion in ordinary cases, but it would rely on the field accepting the spaces. The flag holds even if an input filter alters the text. The early return has its own value too: an insertion that already produces correct grouping never touches the caret.

When the text does change, the caret has to be worked out again. Counting from the front is awkward because a prefix may have just disappeared, so I count the phone characters behind the insertion and walk back over that many from the end of the grouped text. In the earlier example "1938 1234" becomes "193 8123 4", six digits lie behind the inserted 9, and the caret comes to rest at index 2, directly after it. Typing at the end leaves nothing behind, so the caret goes to the end just as it does now. The walk stops at zero, and the result is capped at the actual field length, since a length limit on the field would make setSelection fail otherwise.

For the complete example, "+86 138-1234-5678" now becomes "138 1234 5678" on paste, and the click handler passes 13812345678 to both the validation and the invitation. Digit-by-digit entry keeps its results: "1381" gives "138 1", and "138 12345" gives "138 1234 5". One visible difference while typing is that a hyphen or a trailing space entered by hand disappears immediately. It still has to be checked whether the dialog's input field limits its length, because a limit of thirteen characters would cut a prefixed paste before the watcher ever sees it.

Tests should pin the cleaning with hyphens, with both forms of the prefix, with an incomplete prefixed number and with an embedded letter, and the grouping at lengths 3, 4, 7, 8 and 11. On the widget itself I would cover the paste, the replacement of a selection, the middle insertion with its caret position, and a backspace over a space. MyWorkFragment opens this screen with a request code and a bundle, and nothing about that launch is involved, as the whole change stays inside the invite dialog.

@@ -46,6 +46,7 @@
 import io.swagger.client.model.Switcher;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 美容师管理
@@ -66,6 +67,14 @@
      * Compared with ApiResult.getStatus(); any other value produces no toast and no reload.
      */
     private static final int SUCCESS_STATUS = 1;  // 数据返回是否成功状态（对应后台）
+    /**
+     * Characters that only decorate a phone number and are dropped from the invite input.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+    /**
+     * A complete eleven-digit number behind 86 or +86; group 1 is the number without the prefix.
+     */
+    private static final Pattern PREFIXED_PHONE = Pattern.compile("^\\+?86(\\d{11})$");
     private Integer shopId;
     private Integer userId;
     private ShopPresenter presenter;
@@ -278,10 +287,10 @@
         dialog.setTitleRes(R.string.input_invite_beautician_phone).setYesButton(R.string.send_invite, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Spaces added by the formatter below are stripped before validation, so grouped
-                // input is checked and sent as bare digits; an invalid number only shows a toast
-                // and sends nothing.
-                String phone = inputEditText.getText().toString().replace(" ", "").trim();
+                // Separators and a country prefix are dropped before validation, so grouped input
+                // is checked and sent as bare digits; an invalid number only shows a toast and
+                // sends nothing.
+                String phone = cleanPhone(inputEditText.getText().toString());
                 if (!StringUtils.isPhoneNumber(phone)) {
                     showLongToast("您输入的号码格式有误");
                 } else {
@@ -296,35 +305,78 @@
         }).show();
         // The watcher is attached after show(), to the same EditText the dialog handed out above.
         inputEditText.addTextChangedListener(new TextWatcher() {
+            // True while the watcher itself replaces the text, so the nested callback is ignored.
+            private boolean regrouping;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // before == 0 means characters were inserted without replacing any, so deletions
-                // are never reformatted.
-                if (before == 0) { //排除退格状态
-                    String content = s.toString();
-                    int length = content.length();
-                    // When the text reaches length 4 or 9, a space goes in before the character
-                    // just typed, grouping digits 3-4-4: typing the fourth digit of "1381" gives
-                    // "138 1", and reaching "138 12345" gives "138 1234 5".
-                    if (length == 4 || length == 9) {
-                        StringBuffer sb = new StringBuffer(content);
-                        // setText reports the whole old text as replaced, so before is nonzero on
-                        // the nested call and this branch does not run again; the cursor is then
-                        // moved back to the end.
-                        inputEditText.setText(sb.insert(length - 1, " ").toString());
-                        inputEditText.setSelection(inputEditText.getText().length());
-                    }
+                // count == 0 means nothing was inserted, so pure deletions are never reformatted.
+                if (regrouping || count == 0) { //排除退格状态
+                    return;
                 }
+                String content = s.toString();
+                String grouped = groupPhone(cleanPhone(content));
+                if (grouped.equals(content)) {
+                    return;
+                }
+                // The cursor keeps its place relative to the characters behind the insertion,
+                // which a dropped prefix does not affect.
+                int charsBehind = stripSeparators(content.substring(start + count)).length();
+                regrouping = true;
+                inputEditText.setText(grouped);
+                regrouping = false;
+                int cursor = findCursor(grouped, charsBehind);
+                inputEditText.setSelection(Math.min(cursor, inputEditText.getText().length()));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    private static String stripSeparators(String input) {
+        return PHONE_SEPARATORS.matcher(input).replaceAll("");
+    }
+
+    /**
+     * Drops separators, and the country prefix once a complete number follows it. Anything else,
+     * such as a stray letter, is kept so that validation can still reject it.
+     */
+    private static String cleanPhone(String input) {
+        return PREFIXED_PHONE.matcher(stripSeparators(input)).replaceFirst("$1");
+    }
+
+    /**
+     * Groups a cleaned number 3-4-4: "1381" gives "138 1", "138123456" gives "138 1234 56".
+     */
+    private static String groupPhone(String phone) {
+        StringBuilder sb = new StringBuilder(phone);
+        if (phone.length() > 7) {
+            sb.insert(7, " ");
+        }
+        if (phone.length() > 3) {
+            sb.insert(3, " ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Finds the position in grouped that has charsBehind characters, spaces not counted, after it.
+     */
+    private static int findCursor(String grouped, int charsBehind) {
+        int cursor = grouped.length();
+        while (charsBehind > 0 && cursor > 0) {
+            cursor--;
+            if (grouped.charAt(cursor) != ' ') {
+                charsBehind--;
+            }
+        }
+        return cursor;
     }
 
     @Override
